The minimum supported version is resolved too rigidly from the remote configuration. Only the first entry with the matching key is considered, so an unreadable one hides a usable duplicate further down. A number padded with whitespace counts as missing. A negative number is accepted, returned and saved over the last good value, which is then lost for offline use. We want the first usable entry to win, padding to be tolerated, and negative numbers to be treated as missing, in both fetched and stored values. Zero must stay valid, and a list whose first match is already good must resolve as today.

getAppMinVersion has two sources, the fetched configuration list and the string kept in Storage. On NetworkResult.ApiError it parses the stored string. On NetworkResult.ApiSuccess it calls find for the entry whose key equals AppConfigurationKey.MIN_APP_VERSION.value, parses its value with toIntOrNull, saves the number and returns it. If that gives null, it parses the stored string with the same expression as the error branch, and Resource.Error(AppError.IgnoredError) is the last resort.

The weakness lies in what counts as a usable value. Because find stops at the first key match and parsing comes afterwards, an unparsable first match ends the search even when a later entry with the same key holds a proper number. toIntOrNull also returns null for a string with a leading or trailing space. In the other direction, it accepts any integer, so a negative number goes straight to saveMinAppVersion. That last case does the most damage, because it replaces the stored value that the error branch depends on.

Two inputs show the difference. Suppose Storage holds "40" and the list has two entries with the matching key, the first with an empty value and the second with "42". Today find returns the first entry, the parse gives null, and the caller gets Resource.Success(40). With the new selection the first entry is skipped, "42" is saved and the caller gets Resource.Success(42). Now suppose Storage holds "40" and the only matching entry holds "-1". Today the caller gets Resource.Success(-1) and Storage ends up with "-1". Afterwards the entry counts as unusable, Storage keeps "40" and the caller gets Resource.Success(40).

I want a single definition of a usable version, so I put it in a private parseAppVersion that trims, parses and rejects anything below zero. It takes a nullable string, which suits both the result of getMinAppVersion and the value of an entry. Selection then becomes a filter on the key, mapNotNull through that function, and firstOrNull. Taking the highest usable duplicate would be an alternative, but it would change the answer for lists that resolve properly today, whereas the first usable one matches the current result whenever the first match is already a clean, non-negative integer.

Zero needs a deliberate decision. A server may well send it to say that no minimum applies, and today it is returned and saved like any other integer. If I rejected it, a stale stored minimum would come back into force, so the bound is zero inclusive. Negative numbers have no such reading as a version number.

The stored string has to follow the same rule, since the present code can already have written a negative number there. Both fallback paths parse that string in identical expressions, so I move them into one resolveStoredMinVersion, which keeps the two from drifting apart. The consequence is that a stored "-1" with no usable remote value now gives Resource.Error(AppError.IgnoredError) where it gave Resource.Success(-1). That is intended, and I expect callers handle it already, because the same error is returned today when nothing is stored.

The rest can stay. saveMinAppVersion still receives minVersion.toString(), so the stored format is a plain integer string under the same key, and padding never reaches Storage. getAppMinVersion keeps its signature, and ViewModelModule, which constructs the class directly, needs no change. The comment at the top of the file describes the selection and says that any integer is saved, so it has to be reworded.

Tests should use a fake data source and a fake Storage. They should pin the duplicate case above, a value such as " 42 " resolving to 42 and being saved as "42", and zero being returned and saved. A negative remote value should leave the stored string untouched. For the fallback, both a failed fetch and a list without a usable entry should return a good stored value, and both should give the ignored error when the stored string is absent, unparsable or negative. One more case with two good duplicates should confirm that the first still wins.

@@ -1,9 +1,10 @@
 /*
  * Resolves the minimum supported app version, preferring the remote configuration list and falling
- * back to the copy kept in Storage. getAppMinVersion maps all fetched entries, picks the one whose
- * key matches MIN_APP_VERSION, and saves any integer it finds so later calls can reuse it. When
- * the fetch fails, or the entry is missing or not an integer, the stored string is parsed instead;
- * if that is also absent or unparsable, the result is Resource.Error(AppError.IgnoredError).
+ * back to the copy kept in Storage. getAppMinVersion maps all fetched entries, picks the first one
+ * whose key matches MIN_APP_VERSION and whose value is usable, and saves that number so later calls
+ * can reuse it. A usable value is a non-negative integer, with or without surrounding whitespace.
+ * When the fetch fails, or no entry is usable, the stored string is read by the same rule instead;
+ * if that is also absent or unusable, the result is Resource.Error(AppError.IgnoredError).
  */
 package com.beltania.elabd.data.repository
 
@@ -33,24 +34,21 @@
 
     override suspend fun getAppMinVersion(): Resource<Int> {
         return when (val appConfigurationsResponse = remoteDataSource.getAllAppConfigurations()) {
-            is NetworkResult.ApiError -> {
-                getMinAppVersion()?.toIntOrNull()?.let {
-                    Resource.Success(it)
-                } ?: Resource.Error(AppError.IgnoredError)
-            }
+            is NetworkResult.ApiError -> resolveStoredMinVersion()
             is NetworkResult.ApiSuccess -> {
                 val list =
                     appConfigurationsResponse.successData.data.map { it.mapToAppConfiguration() }
-                val minVersion: Int? =
-                    list.find { it.key == AppConfigurationKey.MIN_APP_VERSION.value }?.value?.toIntOrNull()
+                // An unusable entry must not hide a usable one with the same key
+                val minVersion: Int? = list
+                    .filter { it.key == AppConfigurationKey.MIN_APP_VERSION.value }
+                    .mapNotNull { parseAppVersion(it.value) }
+                    .firstOrNull()
                 if (minVersion != null) {
                     saveMinAppVersion(minVersion.toString())
                     Resource.Success(minVersion)
                 } else {
-                    // Fall back to the last stored value when the remote config has none
-                    getMinAppVersion()?.toIntOrNull()?.let {
-                        Resource.Success(it)
-                    } ?: Resource.Error(AppError.IgnoredError)
+                    // Fall back to the last stored value when the remote config has no usable one
+                    resolveStoredMinVersion()
                 }
             }
         }
@@ -60,6 +58,23 @@
         storage.putString(Storage.Key.MIN_APP_VERSION, appVersion)
     }
 
+    /**
+     * Last saved minimum version, or the ignored error when nothing usable is stored.
+     */
+    private fun resolveStoredMinVersion(): Resource<Int> {
+        return parseAppVersion(getMinAppVersion())?.let {
+            Resource.Success(it)
+        } ?: Resource.Error(AppError.IgnoredError)
+    }
+
+    /**
+     * Parses a version number, ignoring surrounding whitespace. Zero is kept, as it can mean that
+     * no minimum applies; a negative number is not a version and gives null.
+     */
+    private fun parseAppVersion(rawVersion: String?): Int? {
+        return rawVersion?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+    }
+
     private fun getMinAppVersion(): String? {
         return storage.getString(Storage.Key.MIN_APP_VERSION)
     }
